Several merged orders often leave in one parcel and share a tracking number, but the source can only change one merged order per call. A caller with three orders must fire three independent requests, whose replies may arrive in any order and only the last of which stays cancellable. Allow one call to set the same logistics type and number on a list of orders, one after another, with replies in list order, stopping when a request fails. Single-order calls must keep working.

modifyTrackingNumber sends exactly one mergeOrderNo with its wuLiuType and wuLiuNo, moves the work to the IO scheduler and brings the reply back to the main thread. The class stores each subscription in the inherited mDisposable, which is a single field. That is fine for one order, but it works against a caller who loops over several: each pass starts its own stream, and each new subscription overwrites the handle of the one before.

Take the orders M1, M2 and M3 with one shared number. Today that means three calls, three requests in flight together, replies in whatever order the server answers, and an mDisposable that ends up holding only the last subscription to start. With a list method the same input gives one stream: M1 is sent, then M2 once M1 has finished, then M3, and the callback gets three replies in that order. One subscription covers the whole run, so disposing it also stops the orders that have not been sent yet.

I build this with concatMap over the list. flatMap would be shorter on waiting time, but it gives up the order, and order is what lets the caller match a reply to an order without a new result type. I keep the callback type as it is, with one onLoaded per order, so nothing outside this class has to change. The observer that is already there should serve both paths, so I move the scheduling and subscription into a private helper that takes the stream. The single-order method keeps its signature, and ModifyTrackingNumberPresenter, which has its own three-string method on top of this source, needs no change.

Failure needs care. If the request for M2 fails, M3 must not be sent, and the caller should still learn that M1 went through. Plain observeOn lets an error overtake items still queued for the main thread, so a busy screen could lose M1's reply. Passing true for delayError makes the error wait its turn. For a single order I expect no difference, since one request probably yields either a reply or an error, never both. A reply in which the server refuses an order is still an ordinary item, so the run goes on and the caller has to look at each model.

Two smaller cases remain. The list is walked while requests are running, away from the caller's thread, so a screen that clears its selection straight after the call could disturb the iteration; I copy the list up front. An empty list sends nothing and completes, which leaves the callback silent. I state that in the comment rather than invent a reply the server never gave.

A test with a stubbed service should pin down that three orders produce three requests in sequence with the same type and number, and three replies in list order. It should also check that a failure on the second order delivers the first reply, then one error, and never requests the third. Clearing the passed list right after the call must change nothing, and the single-order method should still send its three strings as given.

@@ -1,6 +1,7 @@
 /*
- * Changes the logistics type and tracking number recorded for a merged order and returns the
- * server's AbsBaseModel<String> reply through a MyBaseCallback. It extends BaseRemoteSource
+ * Changes the logistics type and tracking number recorded for one merged order, or for a list of
+ * merged orders that share them, and returns each AbsBaseModel<String> reply of the server
+ * through a MyBaseCallback. It extends BaseRemoteSource
  * without implementing a source interface, stores each subscription in the inherited mDisposable,
  * runs the request on the IO scheduler and delivers results on the Android main thread.
  */
@@ -14,9 +15,13 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteModifyTrackingNumberSource extends BaseRemoteSource {
     //入参：mergeOrderNo（订单编号），wuLiuType（物流类型），wuLiuNo（物流编号）
@@ -24,8 +29,27 @@
                                      @NonNull MyBaseCallback<AbsBaseModel<String>> callback) {
         // The three strings are sent positionally as mergeOrderNo, wuLiuType and wuLiuNo; nothing
         // is trimmed or checked here.
-        MyAppService.myAppService.modifyTrackingNumber(mergeOrderNo, wuLiuType, wuLiuNo)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        subscribeReplies(MyAppService.myAppService.modifyTrackingNumber(mergeOrderNo, wuLiuType, wuLiuNo),
+                callback);
+    }
+
+    //入参：mergeOrderNos（订单编号列表），wuLiuType（物流类型），wuLiuNo（物流编号）
+    // Sends one request per order, each after the previous one has finished. The callback receives
+    // one reply per order, in list order. A failed request ends the run and the remaining orders
+    // are not sent; an empty list sends nothing and never calls the callback.
+    public void modifyTrackingNumbers(List<String> mergeOrderNos,String wuLiuType,String wuLiuNo,
+                                      @NonNull MyBaseCallback<AbsBaseModel<String>> callback) {
+        // Copied because the list is read while requests are running, off the caller's thread.
+        List<String> orderNos = new ArrayList<>(mergeOrderNos);
+        subscribeReplies(Observable.fromIterable(orderNos)
+                .concatMap(orderNo -> MyAppService.myAppService.modifyTrackingNumber(orderNo, wuLiuType, wuLiuNo)),
+                callback);
+    }
+
+    private void subscribeReplies(Observable<AbsBaseModel<String>> replies,
+                                  @NonNull MyBaseCallback<AbsBaseModel<String>> callback) {
+        // delayError is true so that an error cannot overtake replies that already arrived.
+        replies.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<AbsBaseModel<String>>() {
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
